Role assignments on accounts can only be added, never managed. Assigning a role the account already holds adds it a second time, and an id that names no role leaves an empty entry in the account's roles. There is no way to take a single role away, to replace an account's roles as a whole, or to read them for one account. Removing a role also leaves every account that holds it pointing at it. Administrators need assignments that are added once, can be revoked and replaced all at once, and are cleaned up when a role is removed.

Today the bean's whole handling of the link between accounts and roles, apart from reading a role's accounts, is two methods. `assignRoleToAccount` loads the account and the role and calls `account.getRoles().add(role)`. `hasRole` loads both and asks `account.getRoles().contains(role)`. No DAO update follows the add. The comment says the change reaches the database only because the persistence context tracks the loaded account. On the role side, `removeRole` hands the role straight to `roleDAO.removeEntity` and does nothing else.

This causes several concrete problems. First, the add is unconditional. Say account 5 holds the role with id 3 and an administrator assigns role 3 again. The role collection then holds two entries for the same role. `hasRole(5, 3)` still answers true, but any screen that lists the account's roles shows the role twice. Second, `getRoleById` simply forwards to `roleDAO.findByPrimaryKey`, which probably returns null for an unknown id. An assignment with a mistyped role id therefore adds a null element to the account's roles, and every later loop over them has to cope with it. Third, and most visible to an administrator, the only operation is to add. A wrong assignment cannot be undone through this bean at all. The only workaround is for the caller to change the roles on a detached account and send it through `updateUser`, which drags the duplicate validation and the password bookkeeping into what should be a simple role change.

Removal has the mirror problem. `getUsernamesByRoleId` reads `role.getAccounts()`, so a role knows the accounts that hold it. `removeRole` ignores that list. If the account side owns the join, which the comment in `assignRoleToAccount` suggests, the accounts keep their link to a role that is being deleted. Depending on the mapping, the result is either a constraint failure at flush or stale entries. Either way the administrator gets no clean result.

What I want is a small but complete set of assignment operations, all in the style the bean already uses. Assigning stays a void method, but it adds nothing when the role is already held or the id names no role. A new `revokeRoleFromAccount` takes the same arguments in the same order, roleId first, and reports whether anything was removed. `setRolesOfAccount` replaces the account's roles with a given set of ids. `getRolesOfAccount` returns a copy of the roles, the same way `getUsernamesByRoleId` copies accounts. `assignRoleToAccounts` gives one role to several accounts. `revokeRoleFromAllAccounts` takes a role away from everyone who holds it, and `removeRole` calls it before the DAO removal.

For the membership test I compare role ids instead of relying on `contains`. The existing comment in `hasRole` says membership follows Role's equals. Inside one persistence context that usually works, because the role returned by `findByPrimaryKey` is the same managed instance as the one in the account's collection. Nothing guarantees that Role overrides equals, though, so comparing ids is the robust choice and works regardless. I read the id into a local `long` before comparing. If `getId` returns a boxed `Long`, comparing two boxed values with `==` would compare references, and the local long forces unboxing on one side. That is also why the helpers take a `long roleId` and compare `role.getId() == roleId`. `hasRole` switches to the same helper, and its comment changes to say that membership is decided by id and that an id naming no role gives false. For real data the result is the same as before, since `contains(null)` was false unless a stray null had been added.

The other obvious way to do this would be to write the roles back with `accountDAO.updateEntity(account)` after every change. I deliberately stay with what `assignRoleToAccount` already relies on, which is managed entities loaded through the DAOs inside the bean's transaction. Mixing a merge into one operation but not the other would make the assignment methods behave differently from each other. The comment that explains the missing DAO update stays, and I extend it.

I also do not write to `role.getAccounts()`. Whether that side is the inverse of the account's collection or a second mapping of its own still has to be checked in the entity. If it is a separate mapping, adding on both sides could insert the link twice. `revokeRoleFromAllAccounts` only reads that list, and it iterates over a copy, because the list may follow the removals made on the account side.

`setRolesOfAccount` has to be all or nothing. It first loads every requested role and returns false as soon as one id is unknown, before it touches the account. Only then does it walk the held roles with an iterator. It drops each role whose id is not wanted, and drops null entries too, which cleans up leftovers from earlier assignments of unknown ids. After that it adds each missing role through the same helper that `assignRoleToAccount` uses, so duplicate ids in the request count once. Say the account holds roles 2 and 3 and the request is 3 and 7. Role 2 goes, role 3 stays in place, and role 7 is appended, giving 3 then 7, and the method returns true. With 3 and 99, where 99 is not stored, the method returns false and the account still holds 2 and 3.

Here is what changes for existing callers. Assigning role 3 twice to account 5 used to leave two entries and now leaves one. Assigning role 99, which does not exist, used to leave a null element and now changes nothing. When the account itself is missing, the old code threw a NullPointerException from `account.getRoles()`. The helper reads `account.getRoles()` before it looks at the role, so that case still fails the same way. `removeRole` now also revokes the role from every account that holds it before `removeEntity`, and it passes `role.getId()` to do so. For a stored role that is harmless. For a role without an id, the removal was not meaningful before either.

Three read and bulk methods handle the unknown-id cases without throwing. `revokeRoleFromAccount` returns false for an unknown account or a role the account does not hold, and it removes every entry with that id, so an account with a doubled role is fully cleaned. `revokeRoleFromAllAccounts` returns 0 for an unknown role. Soft-deleted accounts are included in both, because `markAsDeleted` only sets the flag and such accounts keep their roles. `getRolesOfAccount` returns an empty list for an unknown account rather than throwing, much as `incrementFailedLogins` tolerates an unknown name.

The new public methods carry `@Business(viewType = "both")` like the others, but no `@Override`. The local and remote views are probably derived from that tag. If the interfaces are maintained by hand, they still need the new signatures before remote callers can reach them. The subclass that extends this bean inherits the methods either way and loses nothing, because every existing signature stays as it is. I also need `Collection` and `Iterator` from `java.util`, and the class comment at the top gains a sentence describing the assignment rules.

A test should pin down the following. A repeated assignment leaves exactly one entry, and an unknown role id leaves the roles untouched. Revoking a role that is not held returns false, and revoking a doubled role removes both copies. `setRolesOfAccount` with one unknown id changes nothing and returns false, and with valid ids it ends with exactly the requested set, keeping the held ones in their place. `removeRole` leaves no account holding the removed role, and `revokeRoleFromAllAccounts` reports the number of accounts it changed. `hasRole` answers by id even when the role instance compared is not the one in the collection.

@@ -5,7 +5,9 @@
  * through the injected group facade. Inserts and updates first run validateUser, which checks the
  * personal number, then the username across all tenants, then the reserved names, and turns the
  * first hit into a DuplicateKeyException. Login bookkeeping reads its limits from the
- * configuration bean.
+ * configuration bean. Role assignments are kept on the account side and matched by role id: a
+ * role is held at most once, it can be revoked or the whole set replaced per account, and
+ * removing a role first takes it out of every account that still holds it.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.useradministration.facade;
 
@@ -20,6 +22,8 @@
 import de.seldelia.wwt.logic.ejb.general.config.ConfigurationParameterNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -121,6 +125,20 @@
     @Business(viewType = "both")
     public Account getAccount(long accountId) {
         return accountDAO.findByPrimaryKey(accountId);
+    }
+
+    /**
+     * Returns a copy of the roles the account holds, in the account's order, or an empty list
+     * when no account with that id is stored.
+     */
+    @Business(viewType = "both")
+    public List<Role> getRolesOfAccount(long accountId) {
+        Account account = this.getAccount(accountId);
+        if (account == null)
+            return new ArrayList<Role>();
+
+        // Copy the roles to a new list
+        return new ArrayList<Role>(account.getRoles());
     }
 
     @Override
@@ -548,7 +566,31 @@
     @Override
     @Business(viewType = "both")
     public void removeRole(Role role) {
+        // The role is first taken out of every account that still holds it, so no account is left
+        // pointing at a role that no longer exists. The DAO then removes the role as before.
+        revokeRoleFromAllAccounts(role.getId());
         roleDAO.removeEntity(role);
+    }
+
+    /**
+     * Takes the role out of every account that holds it and returns the number of accounts that
+     * changed. Soft-deleted accounts are included, because they keep their roles. An id that
+     * names no role changes nothing and returns 0.
+     */
+    @Business(viewType = "both")
+    public int revokeRoleFromAllAccounts(long roleId) {
+        Role role = roleDAO.findByPrimaryKey(roleId);
+        if (role == null)
+            return 0;
+
+        int changed = 0;
+        // Iterate over a copy, because the role's account list may follow the removals below.
+        for (Account account : new ArrayList<Account>(role.getAccounts())) {
+            if (removeRoleFromAccount(account, roleId)) {
+                changed++;
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -566,11 +608,83 @@
     @Business(viewType = "both")
     public void assignRoleToAccount(long roleId, long accountId) {
         // No DAO update follows, so the new assignment reaches the database only through the
-        // persistence context's tracking of the loaded account.
+        // persistence context's tracking of the loaded account. A role the account already holds,
+        // or an id that names no role, leaves the account's roles as they are.
         Account account = this.getAccount(accountId);
         Role role = this.getRoleById(roleId);
         
-        account.getRoles().add(role);
+        addRoleToAccount(account, role);
+    }
+
+    /**
+     * Assigns one role to several accounts and returns the number of accounts that gained it.
+     * Accounts that already hold the role and ids that name no account are skipped. An id that
+     * names no role changes nothing and returns 0.
+     */
+    @Business(viewType = "both")
+    public int assignRoleToAccounts(long roleId, Collection<Long> accountIds) {
+        Role role = this.getRoleById(roleId);
+        if (role == null)
+            return 0;
+
+        int changed = 0;
+        for (Long accountId : accountIds) {
+            Account account = this.getAccount(accountId);
+            if (account != null && addRoleToAccount(account, role)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counterpart of assignRoleToAccount. Removes every entry of the role from the account and
+     * returns true if there was one. Like the assignment, the change is written through the
+     * persistence context's tracking of the loaded account.
+     */
+    @Business(viewType = "both")
+    public boolean revokeRoleFromAccount(long roleId, long accountId) {
+        Account account = this.getAccount(accountId);
+        if (account == null)
+            return false;
+
+        return removeRoleFromAccount(account, roleId);
+    }
+
+    /**
+     * Replaces the account's roles with the given ones. Held roles that are not listed are
+     * revoked, listed roles the account lacks are appended, and duplicate ids count once. When
+     * the account or any of the roles is not stored, nothing changes and false is returned.
+     */
+    @Business(viewType = "both")
+    public boolean setRolesOfAccount(long accountId, Collection<Long> roleIds) {
+        Account account = this.getAccount(accountId);
+        if (account == null)
+            return false;
+
+        // Load every wanted role before touching the account, so an unknown id leaves it as it was.
+        List<Role> wanted = new ArrayList<Role>();
+        for (Long roleId : roleIds) {
+            Role role = this.getRoleById(roleId);
+            if (role == null)
+                return false;
+            wanted.add(role);
+        }
+
+        // Revoke what is no longer wanted; stray empty entries are dropped as well.
+        Iterator<Role> held = account.getRoles().iterator();
+        while (held.hasNext()) {
+            Role role = held.next();
+            if (role == null || !containsRoleId(wanted, role.getId())) {
+                held.remove();
+            }
+        }
+
+        // Assign what is missing; addRoleToAccount skips roles that are already held.
+        for (Role role : wanted) {
+            addRoleToAccount(account, role);
+        }
+        return true;
     }
 
     @Override
@@ -579,8 +693,51 @@
         Account account = this.getAccount(accountId);
         Role role = this.getRoleById(roleId);
         
-        // Membership is decided by contains on the account's role collection, so it follows Role's
-        // equals.
-        return account.getRoles().contains(role);
+        // Membership is decided by the role id, so it does not depend on Role's equals. An id that
+        // names no role gives false.
+        return role != null && containsRoleId(account.getRoles(), roleId);
+    }
+
+    /**
+     * Adds the role to the account unless it is null or already held, and returns whether the
+     * account changed.
+     */
+    private static boolean addRoleToAccount(Account account, Role role) {
+        Collection<Role> roles = account.getRoles();
+        if (role == null || containsRoleId(roles, role.getId()))
+            return false;
+
+        roles.add(role);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the role id from the account and returns whether the account
+     * changed.
+     */
+    private static boolean removeRoleFromAccount(Account account, long roleId) {
+        boolean removed = false;
+        Iterator<Role> held = account.getRoles().iterator();
+        while (held.hasNext()) {
+            Role role = held.next();
+            if (role != null && role.getId() == roleId) {
+                held.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the collection holds a role with the given id. The id is compared as a long,
+     * so boxed ids are compared by value.
+     */
+    private static boolean containsRoleId(Collection<Role> roles, long roleId) {
+        for (Role role : roles) {
+            if (role != null && role.getId() == roleId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
